ArticleDetailFragment has fifteen injected fields, and this injector only offers one static setter per field. The class is abstract and has no injectMembers, so it cannot be used as the MembersInjector it claims to be. Every caller has to call all fifteen setters by hand, and missing one leaves a field null that only fails later inside the fragment. The injector should be constructible from one source per dependency, and calling injectMembers on a fragment should fill every field in one step. The existing static setters must keep working exactly as they do now.

Today the class is declared `public abstract class ArticleDetailMembersInjector implements MembersInjector<ArticleDetailFragment>`. It has no constructor, no state and no injectMembers method. Its whole surface is the fifteen static setters, from injectAdsConfig through injectJobScheduler. Each setter writes one package-visible field on the fragment. The header comment says this outright: callers use the static methods directly.

That leaves the interface declaration doing nothing. Nothing can hold an instance of this type, because the class is abstract. A concrete subclass would have to supply injectMembers itself, and nothing in these lines does that. Whoever wires up the fragment must list all fifteen setter calls and get the right value for each one. The fields carry no null checks, as the class javadoc says. If one call is forgotten, the fragment starts with, say, a null networkChecker or a null jobScheduler, and nothing reports it at injection time.

I want the injector to carry its own dependencies. The usual way to do that with the MembersInjector contract is one javax.inject.Provider per field, taken in the constructor. injectMembers then asks each provider for its value and passes it on. Dagger already depends on javax.inject, so adding `import javax.inject.Provider;` next to the existing dagger.MembersInjector import brings in no new library.

I considered taking the fifteen dependency values directly in the constructor instead of providers. That would tie one fragment's dependencies to the injector's lifetime. A fragment is recreated often, and some of these objects, such as scheduling or network state, may well be scoped differently. Providers let every injectMembers call pull whatever the graph hands out at that moment, which is what the MembersInjector contract expects. So I keep providers and call get() once per field per injection.

The new injectMembers routes every value through the existing static setters rather than writing `instance.x = ...` again. That keeps one place that knows which field each dependency lands in. It also keeps the few quirks of those setters in force. injectAdsConfig takes the nested AdsConfigHolder.AdsConfig, injectContentCacheProvider takes ContentCache.ContentCacheProvider, and injectScopesManager takes ArticleDetailScope.Manager. The provider fields get exactly those types, Provider<AdsConfigHolder.AdsConfig>, Provider<ContentCache.ContentCacheProvider> and Provider<ArticleDetailScope.Manager>, so the setters' javadoc stays true. The two job-related dependencies stay distinct too. articleSaveJobProvider feeds injectArticleSaveJob, and jobSchedulerProvider, a Provider<WorkEnqueuer>, feeds injectJobScheduler. Their field names don't collapse into each other.

The provider names mirror the setter names with a Provider suffix. For two of them that reads oddly: contentCacheProviderProvider and schedulerProviderProvider. I keep them anyway, because a mechanical rule makes it easy to match each constructor argument to its setter. The constructor takes its arguments in the same order the setters appear in the class, and injectMembers calls the setters in that order as well. The header comment already says order does not matter since every setter writes a different field. Following file order is just a matter of readability, not correctness.

The class has to stop being abstract, or nothing can construct it. I drop the abstract modifier but do not add final. Any existing subclass would then still be allowed, though it now needs to call the new constructor. A subclass of the abstract class would have had to write its own injectMembers, and it is probably the case that none exists. That still has to be checked before merging. The static setters keep their names, signatures and bodies, so any code that calls them today compiles and behaves as before.

Two comments become false and need rewriting. The file header says the class "is abstract and declares MembersInjector without an injectMembers body of its own, so callers use the static methods directly". The header keeps its list of dependencies and its remark about order. Its description of the class changes to say that an instance built from providers works as a MembersInjector and hands each value to the matching setter. The class javadoc keeps "Each setter assigns one field directly, with no null check", which is still true, and gains a sentence saying injectMembers fills every field through those setters.

Here is an example. Suppose a caller today wants a fully wired fragment from this type. Something like `new ArticleDetailMembersInjector()` does not compile, because the class is abstract. The only route is fifteen static calls, for example `injectNetworkChecker(fragment, checker)` followed by the other fourteen. After the change, the caller builds the injector once with fifteen providers. Say networkCheckerProvider returns checker A and jobSchedulerProvider returns enqueuer B. Then `injectMembers(fragment)` leaves `fragment.networkChecker == A` and `fragment.jobScheduler == B`, and the other thirteen fields likewise hold their providers' values.

Suppose injectMembers runs twice on the same fragment and the network provider returns A the first time and C the second. The field ends as C. That matches the existing javadoc on injectNetworkChecker, which says a second call keeps only the last value.

There are a few edge cases. The constructor stores whatever it is given, so a null provider is only noticed when injectMembers calls get() on it and throws a NullPointerException. That is the same way the rest of the injection path behaves, and I don't add checks the setters deliberately lack. A provider that returns null simply stores null in the field, exactly as calling the setter with null does today. injectMembers has no guard on the instance either. A null fragment fails on the first setter's field write, again as the static setters already do.

A test should build the injector with fifteen providers that each return a distinct object. It should call injectMembers on a fresh ArticleDetailFragment and assert each of the fifteen fields holds the object from its own provider. That catches any swapped pair, especially articleSaveJob and jobScheduler or contentCacheProvider and schedulerProvider. A second test should count get() calls. After one injectMembers call, each provider should have been asked exactly once. After two calls, twice, which confirms values are not cached between injections. The existing static setters need no new tests, because they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each write one dependency into an ArticleDetailFragment field: ads settings,
  * analytics, article and comment-count repositories, content caching, image sizing, network
- * checks, remote config, scheduling, tag topics and text sizes. The class is abstract and declares
- * MembersInjector without an injectMembers body of its own, so callers use the static methods
- * directly. Since every setter writes a different field, their call order does not matter.
+ * checks, remote config, scheduling, tag topics and text sizes. An instance built from one provider
+ * per dependency also works as a MembersInjector: injectMembers pulls a fresh value from each
+ * provider and hands it to the matching setter. Since every setter writes a different field, their
+ * call order does not matter.
  */
 package com.solrodor.news.ui.article.fragment;
 
@@ -24,11 +25,64 @@
 import app.tags2.TagTopicBuilder;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 /**
  * Each setter assigns one field directly, with no null check. Fields must stay visible within this
- * package.
+ * package. injectMembers fills every field through these same setters.
  */
-public abstract class ArticleDetailMembersInjector implements MembersInjector<ArticleDetailFragment> {
+public class ArticleDetailMembersInjector implements MembersInjector<ArticleDetailFragment> {
+    private final Provider<AdsConfigHolder.AdsConfig> adsConfigProvider;
+    private final Provider<AnalyticsModule> analyticsModuleProvider;
+    private final Provider<ArticleRepository> articleRepositoryProvider;
+    private final Provider<ContentCache.ContentCacheProvider> contentCacheProviderProvider;
+    private final Provider<FlavorConfig> flavorConfigProvider;
+    private final Provider<ImageSizeSelector> imageSizeSelectorProvider;
+    private final Provider<NetworkChecker> networkCheckerProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
+    private final Provider<ArticleSaveJob> articleSaveJobProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<ArticleDetailScope.Manager> scopesManagerProvider;
+    private final Provider<CommentsCountRepository> commentsCountRepositoryProvider;
+    private final Provider<TagTopicBuilder> tagTopicBuilderProvider;
+    private final Provider<TextSizeSource> textSizeSourceProvider;
+    private final Provider<WorkEnqueuer> jobSchedulerProvider;
+
+    /**
+     * Arguments follow the order of the static setters below.
+     */
+    public ArticleDetailMembersInjector(
+            Provider<AdsConfigHolder.AdsConfig> adsConfigProvider,
+            Provider<AnalyticsModule> analyticsModuleProvider,
+            Provider<ArticleRepository> articleRepositoryProvider,
+            Provider<ContentCache.ContentCacheProvider> contentCacheProviderProvider,
+            Provider<FlavorConfig> flavorConfigProvider,
+            Provider<ImageSizeSelector> imageSizeSelectorProvider,
+            Provider<NetworkChecker> networkCheckerProvider,
+            Provider<RemoteConfig> remoteConfigProvider,
+            Provider<ArticleSaveJob> articleSaveJobProvider,
+            Provider<SchedulerProvider> schedulerProviderProvider,
+            Provider<ArticleDetailScope.Manager> scopesManagerProvider,
+            Provider<CommentsCountRepository> commentsCountRepositoryProvider,
+            Provider<TagTopicBuilder> tagTopicBuilderProvider,
+            Provider<TextSizeSource> textSizeSourceProvider,
+            Provider<WorkEnqueuer> jobSchedulerProvider) {
+        this.adsConfigProvider = adsConfigProvider;
+        this.analyticsModuleProvider = analyticsModuleProvider;
+        this.articleRepositoryProvider = articleRepositoryProvider;
+        this.contentCacheProviderProvider = contentCacheProviderProvider;
+        this.flavorConfigProvider = flavorConfigProvider;
+        this.imageSizeSelectorProvider = imageSizeSelectorProvider;
+        this.networkCheckerProvider = networkCheckerProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.articleSaveJobProvider = articleSaveJobProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.scopesManagerProvider = scopesManagerProvider;
+        this.commentsCountRepositoryProvider = commentsCountRepositoryProvider;
+        this.tagTopicBuilderProvider = tagTopicBuilderProvider;
+        this.textSizeSourceProvider = textSizeSourceProvider;
+        this.jobSchedulerProvider = jobSchedulerProvider;
+    }
+
     /**
      * Takes the nested AdsConfig value rather than the AdsConfigHolder around it.
      */
@@ -123,4 +177,26 @@
         instance.jobScheduler = jobScheduler;
     }
 
+    /**
+     * Asks every provider once and stores each value through its static setter.
+     */
+    @Override
+    public void injectMembers(ArticleDetailFragment instance) {
+        injectAdsConfig(instance, adsConfigProvider.get());
+        injectAnalyticsModule(instance, analyticsModuleProvider.get());
+        injectArticleRepository(instance, articleRepositoryProvider.get());
+        injectContentCacheProvider(instance, contentCacheProviderProvider.get());
+        injectFlavorConfig(instance, flavorConfigProvider.get());
+        injectImageSizeSelector(instance, imageSizeSelectorProvider.get());
+        injectNetworkChecker(instance, networkCheckerProvider.get());
+        injectRemoteConfig(instance, remoteConfigProvider.get());
+        injectArticleSaveJob(instance, articleSaveJobProvider.get());
+        injectSchedulerProvider(instance, schedulerProviderProvider.get());
+        injectScopesManager(instance, scopesManagerProvider.get());
+        injectCommentsCountRepository(instance, commentsCountRepositoryProvider.get());
+        injectTagTopicBuilder(instance, tagTopicBuilderProvider.get());
+        injectTextSizeSource(instance, textSizeSourceProvider.get());
+        injectJobScheduler(instance, jobSchedulerProvider.get());
+    }
+
 }
